When only an item's status changes, the task data list cannot refresh just that tag. The row has to be bound as a whole, so its logo is requested again and its name, code and edition are rewritten, although none of them changed. Callers should be able to call notifyStatusChanged(position) on the adapter once the item carries its new status, and only the status tag of that row should then be repainted, text and colours alike. A position outside the list should be ignored. Existing ways of filling and refreshing the list must behave as they do now.

The adapter has one way to fill a row, the three-argument onBindViewHolder. It sets the name, shows or hides iv_pic, calls ImageLoader.load, and then writes tv_status, tv_code and tv_version before it picks the tag's style. The status of a task item is the field most likely to change while the list is on screen, yet a change to it costs exactly as much as binding a new row.

The expensive part is the logo. ImageLoader.load is called on every bind with no condition around it, so a status change sends another image request for a picture that is already in the view. There is a visual cost as well. With the default item animator, notifyItemChanged without a payload normally cross-fades two view holders, so the whole row can flicker when only a small tag has a new value.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes it on through a four-argument onBindViewHolder that can be overridden. I use that and keep the payload constant private. Callers get one public method, notifyStatusChanged, so they do not have to know which marker object the adapter expects. The alternative is to let the fragment find the holder and write to tv_status itself, but that would copy the style choice out of the adapter and would miss rows that are not laid out at that moment.

The status code has to be shared by both paths. I therefore move the two tvStatus lines into a private bindStatus function, which also takes over the style selection that follows them. The full bind calls bindStatus at the point where it sets the status text today. The name, logo, code and edition are still written by the same statements. The only difference in a full bind is that the tag's colours are set before the code and edition texts instead of after them, and that makes no visible difference because these are separate views within one bind.

Take a row whose item has itemStatus "设计中", itemCode "A-01" and itemEdition "2", and suppose the status becomes "已发布". With the present code, the row is refreshed by a full bind: ImageLoader.load runs again, tv_code is set to "A-01" again and tv_version to "2 版本" again, and only the tag really differs. With the new code, notifyStatusChanged(3) for that row leads to a bind whose payload list holds only PAYLOAD_STATUS, so bindStatus alone runs. It sets the text to "已发布" and chooses the matching style, and no image request is made.

RecyclerView can merge several pending changes of one row into a single bind, so the payload list may hold more than one entry. I take the short path only when the list is non-empty and every entry equals PAYLOAD_STATUS. Two status changes in a row still give a status-only bind, whereas a list that also holds some other payload falls back to the full bind. The explicit isEmpty check matters because a test that only looks for foreign entries would treat an empty list as a status change. If a plain notifyItemChanged for the same row is pending too, RecyclerView drops the payloads and the row is bound in full, which is what that caller wants.

The position check covers the value a click handler can get from a holder that is already detached. RecyclerView.NO_POSITION is -1, which lies outside items.indices, so the method returns without notifying. In a list of 5 items, position 5 is ignored in the same way, while 0 to 4 are accepted. A null item still fails with a NullPointerException on the new path, just as bean!! makes it fail in the full bind, so the rule that the list holds no null entries stays in force.

The method does not change the item itself; it only repaints what the item already says. The caller has to put the new status into the bean first, and it still has to be checked that ProductSpaceBean lets itemStatus be set in place. Replacing the item through the library's own list methods probably triggers a full notification anyway, which would be correct but would bring the logo request back. TaskDataFragment creates the adapter with new TaskDataAdapter(), and that keeps working because the constructor does not change.

A test should pin down four cases. After a status-only bind, the tag shows the new text and style while the name, logo, code and edition views keep what they had. An empty payload list and a list that mixes PAYLOAD_STATUS with another object must both bind the full row. Finally, notifyStatusChanged with -1, or with a position equal to the list size, must notify no observer.

@@ -2,7 +2,9 @@
  * Binds each ProductSpaceBean to an item_task_data row showing the item name, an optional type
  * logo, the code and the edition. It also shows a status tag whose background and text colour are
  * picked from the status text. BaseQuickAdapter holds the list, calls onCreateViewHolder to
- * inflate a row and calls onBindViewHolder to fill it for each position.
+ * inflate a row and calls onBindViewHolder to fill it for each position. When only the status of an
+ * item has changed, notifyStatusChanged repaints the tag of that row and leaves its name, logo,
+ * code and edition as they are.
  */
 package com.calrevia.crderd.app.ui.adapter
 
@@ -21,8 +23,39 @@
 
 class TaskDataAdapter : BaseQuickAdapter<ProductSpaceBean, QuickViewHolder>() {
 
+    companion object {
+        // Change payload for a row in which only the status tag is out of date.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
+    /**
+     * Repaints only the status tag of the row at [position]. The item in the list must already
+     * carry its new status. A position outside the list, such as RecyclerView.NO_POSITION, is
+     * ignored.
+     */
+    fun notifyStatusChanged(position: Int) {
+        if (position !in items.indices) return
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_task_data, parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        location: Int,
+        bean: ProductSpaceBean?,
+        payloads: List<Any>
+    ) {
+        // RecyclerView can merge the payloads of several changes to one row, so the short path is
+        // taken only when every one of them concerns the status.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            onBindViewHolder(holder, location, bean)
+            return
+        }
+        // As in the full bind, a null item fails here.
+        bindStatus(holder, bean!!)
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, location: Int, bean: ProductSpaceBean?) {
@@ -36,18 +69,25 @@
             holder.setGone(R.id.iv_pic, true)
         else
             holder.setGone(R.id.iv_pic, false)
+        // Only a full bind gets here; a status-only bind keeps the logo that is already shown.
         ImageLoader.load(
             context,
             UserUtils.getPicCommon(bean.businessTypeLogo),
             holder.getView(R.id.iv_pic) as ImageView,
             R.drawable.file_unknown_draw
         )
-        val tvStatus = holder.getView(R.id.tv_status) as TextView
-        tvStatus.text = bean.itemStatus
+        bindStatus(holder, bean)
         val tvCode = holder.getView(R.id.tv_code) as TextView
         tvCode.text = bean.itemCode
         val tvVersion = holder.getView(R.id.tv_version) as TextView
         tvVersion.text = bean.itemEdition + " 版本"
+    }
+
+    // Fills the status tag. Both the full bind and the status-only bind go through here, so the
+    // text and the style always belong to the same status.
+    private fun bindStatus(holder: QuickViewHolder, bean: ProductSpaceBean) {
+        val tvStatus = holder.getView(R.id.tv_status) as TextView
+        tvStatus.text = bean.itemStatus
 
         // Every branch sets both the background and the text colour, because a recycled row would
         // otherwise keep the previous item's style. Voided (已作废) and disabled (已停用) share the gray
